The settings helper is lopsided. The private-media, auto-download, notification and passcode switches can only be read, so code and tests cannot turn them on or off except by writing raw keys themselves. The stored date goes the other way: it can be saved but never read back. Every setting the helper handles should be both readable and writable through it, using the keys it already uses. Reading a date that was never saved should be clearly distinguishable from a real date. Existing defaults and the stored format must not change.

Each accessor in the class opens the default SharedPreferences for the given Context and reads or writes a single key. The first-run flag and the external files path each have a getter and a setter. The four feature switches, isPrivateMedia, isAutoDownloadMedia, shouldShowNotification and isPasscodeEnabled, have only getters, and a comment above the first one says so outright. The date is the reverse case: setDate stores epoch milliseconds under "pref_date" with putLong, and nothing in the class ever reads that key.

This is a real gap. Callers branch on these switches in several places: the boot receiver and the clipboard service check auto-download, the clipboard service checks the notification switch, the base activity checks the passcode, and the download code checks private media. The tests already put the app into a known state through setFirstRun(app, false). They have no matching way to enable auto-download or the passcode, so they would have to write the preference keys by hand and repeat string literals that only this class should own. The date is written by the main activity and then can never be read, so whatever it was meant to record cannot be used.

I want to fill in the missing half of each pair rather than change how values are stored. Each switch gets a setter that writes the same key its getter reads: setPrivateMedia, setAutoDownloadMedia, setShowNotification and setPasscodeEnabled. Each takes a Context and a boolean and follows the one-line form of setFirstRun, using edit().putBoolean(...).apply(). The date gets a getDate that reads "pref_date" back as a Date. The keys, the long encoding and every existing default stay exactly as they are, so any values a settings screen has already stored keep working and every current caller compiles and behaves the same.

One option would be a generic setBoolean(context, key, value). I reject it because it would push the key strings back out to callers, and that is the thing this class exists to prevent. Named setters keep each key in one place next to its getter, so a misspelled key such as "pref_should_automaticaly_download_media" remains consistent because it is only written once per direction.

The date needs more care than the switches. A plain getLong("pref_date", 0L) would turn a never-set date into new Date(0), the epoch, and that looks like a real timestamp. So getDate first checks contains("pref_date") and returns null when the key is absent. Only when the key is present does it wrap getLong in a Date. I will document the null return in a comment so callers know to handle it. A ClassCastException could only happen if something stored a non-long under that key, and within this class only setDate writes it, always as a long.

Two examples show the behaviour. On a fresh install, getDate today cannot be called at all. After the change it returns null, because "pref_date" is absent, and it does not return a Date whose getTime is 0. After setDate(context, new Date(1500000000000L)), the key holds 1500000000000, and getDate then returns a Date whose getTime() is 1500000000000. For the switches, isPasscodeEnabled returns false on a fresh install under both the old and the new code. After setPasscodeEnabled(context, true) it returns true. Because apply updates the in-memory map immediately, this holds even before the disk write finishes, as the file header comment already explains for every setter.

The comment above isPrivateMedia becomes false once the setters exist, so I rewrite it. It should keep the part about defaulting to false and state instead that each switch has a matching setter writing the same key. The header comment says the class reads and writes a first-run flag, the path, several switches and a date. That stays accurate, so I leave it alone. No new imports are needed, since Date, Context, SharedPreferences and PreferenceManager are already imported.

Nothing has to change elsewhere. The new methods are purely additive, and no existing signature, key or default moves. Later, the tests could switch to the new setters in the same way they already use setFirstRun, but that is not required for this change to be correct.

A test should cover a round trip for each switch: the value is false before any set, true after setting it to true, and false again after setting it to false. It should check that getDate returns null on clean preferences, returns the exact millisecond value after setDate, and returns a later value after a second setDate. It should also confirm that setting one switch leaves the other three at their defaults, which would catch a copy-paste mistake where two setters share a key.

@@ -48,9 +48,14 @@
 
     public static boolean isPrivateMedia(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to false when unset. This class has no setter for this key or for the other
-        // feature switches below.
+        // Defaults to false when unset. This switch and each of the feature switches below has a
+        // matching setter that writes the same key.
         return sharedPreferences.getBoolean("pref_private_media", false);
+    }
+
+    public static void setPrivateMedia(Context context, boolean privateMedia) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean("pref_private_media", privateMedia).apply();
     }
 
     public static boolean isAutoDownloadMedia(Context context) {
@@ -58,14 +63,29 @@
         return sharedPreferences.getBoolean("pref_should_automaticaly_download_media", false);
     }
 
+    public static void setAutoDownloadMedia(Context context, boolean autoDownload) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean("pref_should_automaticaly_download_media", autoDownload).apply();
+    }
+
     public static boolean shouldShowNotification(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean("pref_should_show_notification", false);
     }
 
+    public static void setShowNotification(Context context, boolean showNotification) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean("pref_should_show_notification", showNotification).apply();
+    }
+
     public static boolean isPasscodeEnabled(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean("pref_passcode", false);
+    }
+
+    public static void setPasscodeEnabled(Context context, boolean passcodeEnabled) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean("pref_passcode", passcodeEnabled).apply();
     }
 
     public static void setDate(Context context, Date date) {
@@ -77,4 +97,15 @@
         editor.putLong("pref_date", date.getTime());
         editor.apply();
     }
+
+    public static Date getDate(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Returns null when no date has been stored yet, so an absent value is not mistaken for
+        // the epoch. Otherwise rebuilds the Date from the epoch milliseconds written by setDate.
+        if (!sharedPreferences.contains("pref_date")) {
+            return null;
+        }
+        return new Date(sharedPreferences.getLong("pref_date", 0L));
+    }
 }
